Dragging the wheel goes wrong in several ordinary situations. Past the first or last value the rows slide away from the middle, and the finger must travel all that way back before the wheel responds. If a second finger is down when the first is lifted, the selection jumps. Between half a row and a whole row, no row has the selected colour. A value set during a drag can be lost on release. The wheel should stop at its ends, follow one finger smoothly, colour the row it would settle on, and keep a value set mid-drag.

The drag state today is two numbers. dragStartY is the y of the initial touch, corrected as rows go by, and dragOffset is event.y minus dragStartY. ACTION_MOVE turns dragOffset into whole rows, moves the selection by that many rows, and shifts dragStartY by the rows that really changed. ACTION_UP and ACTION_CANCEL round what is left to the nearest row. This works for one finger in the middle of the list, but all four faults in the task come from how these two numbers are kept.

The first fault is at the ends. selectItem clamps the position, so at row 0 a downward drag gives before equal to currentItemPosition, and dragStartY does not move. dragOffset then keeps every pixel of the overshoot. Take an itemHeight of 100 for easy numbers, with position 0 and a finger that goes down 300 pixels. rows is 3, selectItem(-3) leaves the position at 0, and dragOffset stays 300. The selected row is then probably drawn three rows below centerY, while a wheel measured for five rows reaches only two and a half rows below its centre, so nothing useful remains in view.

The way back is just as awkward. If that finger turns and goes up 60 pixels, dragOffset is still 240 and the selection cannot leave row 0. The user has to undo the whole overshoot first. A release does end on the right row, because selectItem clamps there too, so the damage is in what the user sees and feels during the drag rather than in the final value.

The second fault concerns fingers. event.y is always the y of pointer index 0, and which finger has that index changes when fingers come and go. Suppose the first finger goes down at 300, a second one at 500, and the first is lifted while the selection is row 10. The next ACTION_MOVE reads 500 against a dragStartY of 300, so dragOffset is 200, rows is 2 and the selection becomes row 8, although no finger has moved. The when has no branch for ACTION_POINTER_UP, so nothing corrects the reference.

The third fault is the colour. onDraw uses selectedTextColor only when row is 0 and abs(shift) is below 0.5. Rows are taken off the offset only when they are whole, so an offset of 70 out of 100 is a normal resting place under the finger. There row 0 fails the second test and every other row fails the first, so the wheel shows no selected row at all. Yet a release at that point goes one row back, which is exactly what the user would want to see beforehand.

The fourth fault is a value set while a finger is down. selectItem changes the position but leaves dragOffset alone. With 60 pixels dragged, setDefault to a value at row 4 selects row 4, and the release then subtracts the rounded 0.6, which is 1, and ends on row 3. WheelHourAndMinute calls updateAdapter and then setDefault from a property setter, so code that assigns its value at an unlucky moment can meet this.

I want the drag to be incremental. The wheel remembers the id of the finger that leads and where that finger was last seen, and each move passes only the difference to dragBy. dragBy adds the difference to dragOffset, limits the sum, moves the selection by the whole rows in it and keeps the remainder. Once the limit has cut the overshoot away, nothing has to be travelled back, because the next difference starts from the last position of the finger and not from where it first touched.

The limit follows from the position. Downwards the wheel can go as many rows as there are before the selected one, and upwards as many as there are after it. In the first example, position 0 gives a lower bound set by the rows after it and an upper bound of 0. The 300 pixels therefore leave dragOffset at 0. Going up 60 then gives -60, and a release settles on row 1, provided there is one. Applying the limit before counting rows also covers one fast move across the end: from row 1 a jump of 250 is cut to 100, which is one row with no remainder.

I could instead keep dragStartY and correct it whenever the clamp bites. That handles the ends, but it still needs a separate correction when fingers change and another when a value is set. With differences, each of those cases simply resets or continues a number that already means the right thing. I could also let the wheel overshoot and spring back, but nothing here animates, and it would be a new behaviour rather than a repair.

For the fingers, ACTION_DOWN stores the pointer id and ACTION_MOVE looks up its index with findPointerIndex, so a change of index no longer matters. When the leading finger is lifted, ACTION_POINTER_UP hands the lead to one that stays. The event still contains the lifted pointer, so the replacement is index 1 if index 0 is lifted and index 0 otherwise. In the example above, lastTouchY becomes 500, the next difference is 0 and row 10 stays selected. A lifted finger that does not lead changes nothing.

For the colour, I want drawing and release to share one computation, so nearestRow gives the row nearest the middle relative to the selected one, and both use it. An offset of 70 gives -1, so the row above is coloured and is also where the release goes. Sharing it settles the tie as well: roundToInt takes 0.5 to 1 and -0.5 to 0, and comparing distances in onDraw would not follow that. I considered moving currentItemPosition at half a row instead, but that changes the value other code reads during a drag, and nobody needs that.

selectItem now clears dragOffset, so a row chosen from outside rests in the middle and the drag goes on from there. That means dragBy must store its remainder after calling selectItem, which deserves a comment because the order is easy to break. The release no longer clears the offset itself, since selectItem does it. On an empty wheel selectItem returns early, but both limits are then 0, so no offset can have built up.

updateAdapter can shorten the values under a finger, which could leave an offset pointing past the new end. Passing dragOffset through the same limit is enough there: a part of a row that is still valid survives, and one that is not disappears. performClick still runs after ACTION_UP, including after a drag. That may look odd, but a caller may use it to learn that the wheel has settled, so it stays as it is.

Tests should send MotionEvents and check currentItemPosition. One should drag far past the first row, turn back by a little more than half a row and expect row 1 on release, with the mirror case at the last row. Another should lift the leading finger of two and expect no change on the next move. A third should call setDefault in the middle of a drag and expect that value after release. The colour needs a drawing check at an offset between half a row and a whole one.

@@ -13,9 +13,10 @@
 
 /**
  * A vertical wheel of values: visibleItemCount rows with the selected one in the middle. Dragging
- * moves the wheel row by row; on release it settles on the nearest row. Subclasses give the values
- * (generateAdapterValues) and the value chosen at first (initDefault), and call updateAdapter when
- * their values change.
+ * moves the wheel row by row and stops at the first and the last value; on release it settles on
+ * the nearest row, which has the selected colour during the drag too. One finger leads the drag at
+ * a time. Subclasses give the values (generateAdapterValues) and the value chosen at first
+ * (initDefault), and call updateAdapter when their values change.
  */
 abstract class WheelPicker<V> : View {
 
@@ -57,7 +58,15 @@
     private var selectedTextColor = Color.BLACK
     private var textColor = Color.GRAY
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
-    private var dragStartY = 0f
+
+    /** The finger that leads the drag, and where it was when the wheel last followed it. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchY = 0f
+
+    /**
+     * How far the selected row is dragged from the middle, in pixels, downwards when positive.
+     * Whole rows are taken off it and go into currentItemPosition.
+     */
     private var dragOffset = 0f
 
     private fun setup() {
@@ -87,6 +96,8 @@
     fun updateAdapter() {
         adapter = Adapter(generateAdapterValues(false))
         currentItemPosition = currentItemPosition.coerceIn(0, (adapter.itemCount - 1).coerceAtLeast(0))
+        // The new values may end sooner than a drag under way has reached.
+        dragOffset = limitDragOffset(dragOffset)
         invalidate()
     }
 
@@ -96,13 +107,25 @@
         if (position >= 0) selectItem(position)
     }
 
+    /** Puts the row, kept within the values, in the middle; a drag under way goes on from there. */
     fun selectItem(position: Int) {
         if (adapter.itemCount == 0) return
         currentItemPosition = position.coerceIn(0, adapter.itemCount - 1)
+        dragOffset = 0f
         invalidate()
     }
 
     private val itemHeight: Float get() = paint.textSize * 2f
+
+    /** The row nearest the middle, counted from the selected one; a release settles on it. */
+    private val nearestRow: Int get() = -(dragOffset / itemHeight).roundToInt()
+
+    /** Keeps the offset from pulling the first or the last value past the middle. */
+    private fun limitDragOffset(offset: Float): Float {
+        val rowsBefore = currentItemPosition
+        val rowsAfter = (adapter.itemCount - 1 - currentItemPosition).coerceAtLeast(0)
+        return offset.coerceIn(-rowsAfter * itemHeight, rowsBefore * itemHeight)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = (itemHeight * visibleItemCount).roundToInt() + paddingTop + paddingBottom
@@ -122,7 +145,7 @@
             val y = centerY + distance * itemHeight
             val share = abs(distance) / (half + 1)
             val scale = if (isCurved) cos(Math.toRadians(share * curvedMaxAngle.toDouble())).toFloat() else 1f
-            paint.color = if (row == 0 && abs(shift) < 0.5f) selectedTextColor else textColor
+            paint.color = if (row == nearestRow) selectedTextColor else textColor
             if (isAtmospheric) paint.alpha = (255 * (1f - share)).roundToInt().coerceIn(40, 255)
             canvas.save()
             canvas.scale(1f, scale, width / 2f, y)
@@ -131,28 +154,46 @@
         }
     }
 
+    /** Moves the wheel by the distance the leading finger went since the last move. */
+    private fun dragBy(distance: Float) {
+        val offset = limitDragOffset(dragOffset + distance)
+        // Every whole row dragged moves the selection one row, the other way to the finger.
+        val rows = (offset / itemHeight).toInt()
+        if (rows != 0) selectItem(currentItemPosition - rows)
+        // Set after selectItem, which clears the offset.
+        dragOffset = offset - rows * itemHeight
+        invalidate()
+    }
+
+    /** Lets a finger that stays down lead the drag when the leading one is lifted. */
+    private fun onPointerLifted(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The event still holds the lifted finger, so there are at least two.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        lastTouchY = event.getY(nextIndex)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dragStartY = event.y
+                activePointerId = event.getPointerId(0)
+                lastTouchY = event.y
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                dragOffset = event.y - dragStartY
-                // Every whole row dragged moves the selection one row, the other way to the finger.
-                val rows = (dragOffset / itemHeight).toInt()
-                if (rows != 0) {
-                    val before = currentItemPosition
-                    selectItem(currentItemPosition - rows)
-                    dragStartY += (before - currentItemPosition) * itemHeight
-                    dragOffset = event.y - dragStartY
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val y = event.getY(index)
+                    dragBy(y - lastTouchY)
+                    lastTouchY = y
                 }
-                invalidate()
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                selectItem(currentItemPosition - (dragOffset / itemHeight).roundToInt())
-                dragOffset = 0f
-                invalidate()
+                selectItem(currentItemPosition + nearestRow)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
             }
         }
